The three keyboard helpers in BaseActivity each look up and cast the input method service themselves. `closeKeyboard` and `closeKeyboardAlt` also each carry their own copy of the "hide via a window's decor view token, swallow any failure" logic. This makes the helpers longer than they need to be, and changes to one path are easy to miss in the other. Consolidate this without changing what callers observe, including the silent handling of missing focus, windows or dialogs.

Each keyboard helper calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager` on its own. Two of them repeat a second pattern as well. The fallback branch of `closeKeyboard` and the whole body of `closeKeyboardAlt` both call `hideSoftInputFromWindow(...getDecorView().getWindowToken(), 0)` inside a try whose catch ignores everything. The only difference is whose window they use: the activity's or the dialog's. The duplication is small, but it is exactly the logic that must stay in step.

I want one private accessor for the service and one private helper that hides the keyboard for a given `Window`. The helper does the service lookup, the decor-view token lookup and the call inside a single try that swallows failures. Passing a `Window` rather than a decor view or a token is deliberate. It keeps every step that could throw inside the helper's try, so both callers keep their "nothing escapes" behaviour. `closeKeyboard` keeps its first attempt through `getCurrentFocus()` as it is. That attempt needs the focused view's token, not a decor view, and any exception there must still lead to the fallback. Only the fallback becomes a call to the helper with `getWindow()`.

The awkward case is `closeKeyboardAlt(null)`. Today `dialog.getWindow()` sits inside the try, so a null dialog throws a NullPointerException that is caught. If I wrote `hideKeyboardFromWindow(dialog.getWindow())`, the argument would be evaluated before the helper's try and the exception would escape. I therefore pass `dialog == null ? null : dialog.getWindow()`. A null window then fails inside the helper and is swallowed, as before.

There is a second subtle case: a null service. In `closeKeyboard`, the service is still fetched outside the try, exactly as before. If it were null, the first call would throw, and the fallback would fetch it again inside the helper and fail quietly there. Previously the fallback reused the same null `imm` and also failed quietly, so nothing reaches the caller in either version. `showKeyboard` only swaps its inline lookup for the accessor, still inside its own try.

Two examples. When no view has focus, `getCurrentFocus()` returns null and the first call throws. Before, the catch hides the keyboard through `getWindow().getDecorView()`. After, `hideKeyboardFromWindow(getWindow())` does the same. When `closeKeyboardAlt(null)` is called, neither version throws and neither hides anything. A test should pin these down: `closeKeyboard` with no focus, `closeKeyboardAlt` with a null dialog and with a dialog that has no window, and `showKeyboard` with a null `EditText`. In all of them the caller should see no exception. The new code needs an import for `android.view.Window`. No public signature changes, so subclasses such as Messager and the fragments using the static colors are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,10 +43,27 @@
         mHandler.postDelayed(new OverflowLayoutFixer( this ), 1000);
     }
 
+    /**
+     * Looks up the input method service used by the keyboard helpers below.
+     */
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard using the given window's decor view token. A null window or any
+     * failure in the service lookup or the call is swallowed.
+     */
+    private void hideKeyboardFromWindow(Window window)
+    {
+        try { getInputMethodManager().hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0); }
+        catch (Exception ignored) { }
+    }
+
     public void closeKeyboard()
     {
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         try {
             // getCurrentFocus can return null when no view has focus; the resulting exception
             // falls through to the decor view's window token instead.
@@ -53,20 +71,14 @@
         }
         catch (Exception e)
         {
-            try { imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); }
-            catch (Exception ignored){ }
+            hideKeyboardFromWindow(getWindow());
         }
     }
 
     public void closeKeyboardAlt(Dialog dialog)
     {
-        try
-        {
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow( dialog.getWindow().getDecorView().getWindowToken(), 0);
-        }
-        catch (Exception ignored) { }
+        // A null dialog becomes a null window, which the helper swallows like any other failure.
+        hideKeyboardFromWindow(dialog == null ? null : dialog.getWindow());
     }
 
     @Override
@@ -91,10 +103,8 @@
     public void showKeyboard( EditText tmp )
     {
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
             // Flags of 0 request a plain show; a missing service or failed call is swallowed.
-            imm.showSoftInput(tmp, 0);
+            getInputMethodManager().showSoftInput(tmp, 0);
         }
         catch (Exception ignored) {
         }
